The review reminder for a placed order goes off at the order time plus the configured delay, whatever hour that turns out to be. A late evening delivery can therefore ring the customer's phone in the middle of the night. Reminders that would fall between 22:00 and 09:00 device time should arrive at the next 09:00 instead. Daytime reminders should keep their present timing.

The trigger time handed to `setExact` is simply `SingletonSuccessOrder.getInstance().time` plus `orderOnMapPush * minuteInMs`. Nothing looks at the hour this sum lands on, and because the alarm type is `RTC_WAKEUP`, it wakes a sleeping device. An order due late in the evening therefore produces a reminder at an hour when nobody wants to review a meal. What is missing is a check on the local time of day between computing the sum and setting the alarm.

I keep the sum as it is, store it in `reminderTime`, and pass it through a small private function, `moveOutOfNight`, before it reaches `setExact`. One alternative is to reject the alarm when it falls at night, but that loses the reminder altogether. Another is to shorten or lengthen the delay, but that would shift daytime reminders too. Checking the hour in the receiver would be too late, since the device has already been woken by then and the alarm would have to be set again. Adjusting the trigger time up front keeps a single exact alarm and leaves the pending intent untouched.

With the delay of 30 that the comment uses, the sum adds 1,800,000 ms. An order due at 22:15 currently triggers at 22:45; with the new lines the hour is 22, so the calendar moves on one day and the alarm is set for 09:00 the next morning. An order due at 00:40 currently triggers at 01:10; it now triggers at 09:00 on that same date, because the night has already crossed midnight and no day must be added. An order due at 19:00 gives 19:30 both before and after, as the function returns its argument unchanged for daytime hours.

The boundaries need care. The daytime range is `nightEndHour until nightStartHour`, so 09:00 and 21:59 stay put, while 22:00 and 08:59 are moved. Minutes, seconds and milliseconds are all cleared, otherwise 22:45 would become 09:45. I use `Calendar` rather than arithmetic on milliseconds because it follows the device time zone, handles a clock change during the night, and rolls over correctly at the end of a month or year. The result is never earlier than the input, so a reminder can only be postponed. One side effect is that a postponed reminder stays pending for longer, so a further order placed meanwhile probably has more chance to replace it.

A test should fix the default time zone and check the time passed to the alarm for 21:59, 22:00, 08:59 and 09:00, plus one late evening on 31 December to pin down the year change. The comment above the alarm says it fires at the order time plus the delay, which no longer holds for night hours, so it has to mention the postponement as well.

@@ -28,6 +28,7 @@
 import com.galmevio.shifu.view.fragment.impl.factory.FragmentFactory
 import com.galmevio.shifu.view.utils.TimeParser
 import com.galmevio.shifu.view.utils.constants.Constants
+import java.util.Calendar
 
 open class OrderAcceptedFragment : BaseFragment() {
     @BindView(R.id.textDescription)
@@ -108,13 +109,39 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Fires at the order time plus the delay in milliseconds. For example, a delay of 30 gives
-        // 30 × 60,000 = 1,800,000 ms after the order time, so time is treated as wall-clock epoch
-        // milliseconds.
+        // The reminder is due at the order time plus the delay in milliseconds. For example, a
+        // delay of 30 gives 30 × 60,000 = 1,800,000 ms after the order time, so time is treated as
+        // wall-clock epoch milliseconds. A reminder due at night is postponed to the morning.
+        val reminderTime = SingletonSuccessOrder.getInstance().time + orderOnMapPush * minuteInMs
         alarmMgr.setExact(
-            AlarmManager.RTC_WAKEUP, SingletonSuccessOrder.getInstance().time + orderOnMapPush * minuteInMs,
+            AlarmManager.RTC_WAKEUP, moveOutOfNight(reminderTime),
             alarmPendingIntent
         )
+    }
+
+    // Returns the given time unchanged during the day. From 22:00 until 09:00 in the device time
+    // zone it returns the next 09:00 instead.
+    private fun moveOutOfNight(timeInMs: Long): Long {
+        val nightStartHour = 22
+        val nightEndHour = 9
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMs
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+
+        if (hour in nightEndHour until nightStartHour) {
+            return timeInMs
+        }
+
+        // Before midnight the next morning is on the following date, after midnight on the same one.
+        if (hour >= nightStartHour) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, nightEndHour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     override fun inject() {}
